Once the record list has been built, it can never be built again. If the loader's first list is empty, or its entries change later, every later list is silently dropped, and a() keeps serialising the stale, or empty, set for the object's whole life. Callers need a way to throw away the current records and have them rebuilt. The rebuild can come from the loader on the next read, or from a list they pass in directly. A build that fails partway should leave the records as they were, not half-filled.

Today b(List) guards everything behind the flag e. The first call walks the list and appends one Hl per entry to d. It then sets e to true, and every later call returns at once. The comment above the guard already spells out the awkward consequence: an empty first list still sets e, so a later non-empty list is dropped. a() only goes to the loader while e is false. Once it is true, a() just serialises whatever sits in d. Nothing in the class ever clears d or resets e.

Consider an empty first list. The loader's b flag is set and adLoader.a() returns an empty list. b builds nothing and sets e. Every a() after that returns an empty JSONArray, however many entries the loader later holds. Now suppose the first list has two entries. a() returns two serialised records forever. That holds even if the Pk rule would later resolve different description or ready values for those keys, because str, str3 and booleanValue are computed only once, inside b.

What I want is an explicit refresh, requested by the caller, that keeps today's behaviour as the default. The one-time latch is probably relied on. The callback scheduled in a() most likely feeds its result back through b(List), and it may arrive after a direct call. Turning the latch off altogether would let such late arrivals append duplicates. So the existing entry points keep their exact semantics, and refreshing becomes an opt-in.

There are three ways in. First, a no-argument method c() drops the built records and clears e, and it returns how many records it dropped. This is the plain invalidate. The next a() then goes to the loader again, or the next b(List) fills the list. Second, a(boolean refresh) calls c() under the lock before doing exactly what a() does today. So a caller can say "rebuild and give me the result" in one step, and a() simply delegates with false. Third, b(List, boolean replace) lets a caller that already holds a list force it in even when e is set. b(List) delegates with false, so the callback path and any other callers see no change.

Another approach suggests itself: keep one method and let a null or empty list mean "reset". I do not like it. Empty lists are legitimate input today and produce an empty set of records, and overloading them with a second meaning would change what existing callers get. A separate boolean on overloads keeps the old signatures intact and makes the intent obvious at the call site.

The replace path brings up partial failure. The loop casts each element to t9_2 and reads several flags. If anything throws midway, the current code has already appended some records to d but has not yet set e. The next b call would then append the whole list again after the partial prefix. With replace in the picture this gets worse, since clearing d first and then failing would wipe out good records. So I build the new records into a local ArrayList. Only after the loop finishes do I clear d (when replacing) and addAll the new records, then set e. d is final, so clear plus addAll is the way to swap contents without touching the field. This also applies to the first, non-replace build, and that is the only behaviour change on the default path. A build that throws now leaves d exactly as it was rather than half-filled. I think this is the right outcome and it is named in the task.

Locking is straightforward. c() synchronizes on this.c, and a(boolean) calls it while already holding this.c. Java monitors are reentrant, so that nests safely. b(List, boolean) keeps the whole build and swap under the same lock, so readers in a() never see a half-replaced list.

I also need to think about a refresh while the loader is not ready. a(true) clears the records and e. If adLoader.b is false, it schedules a zv task exactly as today and returns the empty array. When that callback eventually delivers its list through b(List), e is false and the list is taken. If an earlier scheduled callback is still pending, the first one to arrive fills the records and the second is dropped by the latch, just as with two concurrent a() calls today. I am not trying to cancel or version outstanding loads. That would need knowledge of zv and the callback that this class does not have.

One more edge case: c() on a fresh instance returns 0 and leaves e false, which is harmless. b(list, true) with an empty list replaces the records with nothing and sets e. That is consistent with the non-replace meaning of an empty list. b(list, false) after a successful build is still a no-op.

Comments need mending too. The class header says the list is built once. The javadoc on e says later lists are ignored, and the comment above the guard says a later non-empty list is dropped. All three now need the qualifier that a refresh or a replacing call lifts the latch, so I adjust them rather than leave them false.

A test should pin down a few cases. Build from an empty list, call b with a two-entry list and replace false, and check that a() still returns an empty array. Repeat with replace true and check that a() returns two elements. After a build, c() should return the previous size, and a following b(list) should be accepted. If the loader's b is true, a(true) should re-read adLoader.a() and reflect its current entries. A list with a non-t9_2 element in the middle, passed with replace true, should throw ClassCastException and leave the earlier records untouched. Finally, the default a() and b(List) should behave as before on every normal path.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of Hl records once from the entries the Al loader supplies, and serves them as a
+ * Builds a list of Hl records once from the entries the Al loader supplies (until a refresh is
+ * requested through c(), a(true) or b(List, true)), and serves them as a
  * JSONArray. a() fills the list straight from the loader when its b flag is set; otherwise it
  * schedules a zv task with a callback and returns an empty array. b(List) does the one-time fill,
  * enriching each entry with values found by its B key through the Pk rule. Lock c guards both the
@@ -20,7 +21,8 @@
     public final Al a;
     public final Pk b;
     /**
-     * Set once b has run; from then on later lists are ignored and a() only serialises d.
+     * Set once b has run; from then on later lists are ignored and a() only serialises d, unless
+     * c() clears it or b is called with replace set.
      */
     public boolean e;
     public final ArrayList d;
@@ -34,8 +36,19 @@
     }
 
     public final JSONArray a() throws JSONException {
+        return a(false);
+    }
+
+    /**
+     * Like a(), but when refresh is set the records built so far are dropped first, so they are
+     * built again from the loader (or a load is scheduled if it is not ready yet).
+     */
+    public final JSONArray a(boolean refresh) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         synchronized (this.c) {
+            if (refresh) {
+                c();
+            }
             if (!this.e) {
                 Al adLoader = this.a;
                 if (adLoader.b) {
@@ -61,11 +74,23 @@
     }
 
     public final void b(List list) {
+        b(list, false);
+    }
+
+    /**
+     * Builds the records from list. When replace is set, the records built so far are swapped
+     * for the new ones even if e is already set; otherwise behaves like b(List).
+     */
+    public final void b(List list, boolean replace) {
         synchronized (this.c) {
-            // An empty first list still sets e, so a later non-empty list is dropped.
-            if (this.e) {
+            // An empty first list still sets e, so a later non-empty list is dropped unless
+            // replace is set or c() has cleared e.
+            if (this.e && !replace) {
                 return;
             }
+            // Records are built aside and only swapped in once the whole list has gone through,
+            // so a failure partway leaves d as it was.
+            ArrayList built = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 t9_2 entry = (t9_2) it.next();
@@ -98,7 +123,7 @@
                 } else {
                     booleanValue = false;
                 }
-                ArrayList arrayList = this.d;
+                ArrayList arrayList = built;
                 String str2 = entry.B;
                 Ok resolvedEntry = this.b.a(str2);
                 String str3;
@@ -110,7 +135,24 @@
                 }
                 arrayList.add(new Hl(str2, str, str3, entry.C ? 1 : 0, entry.E, entry.D, booleanValue));
             }
+            if (replace) {
+                this.d.clear();
+            }
+            this.d.addAll(built);
             this.e = true;
         }
     }
+
+    /**
+     * Drops the records built so far so that the next a() or b(List) call builds them again from
+     * a fresh list. Returns the number of records that were dropped.
+     */
+    public final int c() {
+        synchronized (this.c) {
+            int dropped = this.d.size();
+            this.d.clear();
+            this.e = false;
+            return dropped;
+        }
+    }
 }
